Callers have to build this provider from a bare integer and four untyped providers. Nothing says that 0 means the pro/plus cards source and any other value means the geofencing devices source. The pro/plus branch also needs four specific provider classes, and a wrong one only shows up as a ClassCastException on the first get call. I would like a named, type-checked way to create each of the two variants. It should catch a wrong provider at compile time and make call sites readable. The existing constructor must keep working exactly as it does now.

The class holds four untyped Provider slots and an int type, and get switches on that int. Case 0 casts the four slots to MonetizationManagerProvider, AnalyticsProvider, ProPlanManagerProvider and MultiTypeProvider, then builds a ProPlusCardsContentSource. The default branch casts only the first two slots, to ComponentProviders.InstallationModelManagerProvider and ComponentProviders.ConnectionManagerProvider. It takes whatever the third and fourth slots yield and builds a GeofencingDevicesSource. The comments in the switch already warn that a plain Provider in the wrong slot fails with a ClassCastException, and that every non-zero type, negatives included, falls into the geofencing branch.

That leaves two gaps for whoever constructs the object. The meaning of the int lives only in the switch and the header comment, so a call site reads like new ContentSourceProvider(a, b, c, d, 0) and says nothing about what it produces. The constructor also accepts any Provider in every slot, even though the cards branch needs exact classes. A mistake there compiles cleanly and only fails later, when something calls get.

My plan is to name the two type codes as public static final int constants, TYPE_PRO_PLUS_CARDS = 0 and TYPE_GEOFENCING_DEVICES = 1, and to add two static factories, forProPlusCards and forGeofencingDevices. Each factory declares the exact parameter types its branch casts to and passes the matching constant to the existing constructor. For geofencing, the first two parameters use the ComponentProviders classes and the last two stay plain Provider, because that branch never casts them. Since the constants are compile-time constants, case 0 can become case TYPE_PRO_PLUS_CARDS without changing what the switch does.

I considered replacing the int with an enum, or adding a check that rejects unknown type codes. Both would change the public constructor or the behaviour for values that work today, and other code probably relies on the constructor and the public type field. Factories are purely additive: the constructor, the fields and the default branch stay as they are, so new ContentSourceProvider(a, b, c, d, 7) still builds a GeofencingDevicesSource. I pick 1 for the geofencing constant because it is the smallest positive value that reaches the default branch. I leave the branch itself as default and do not turn it into a case on the constant, so existing non-zero codes keep working.

One assumption has to be checked. The factories hand their typed parameters to a constructor that takes Provider, so they only compile if the specific provider classes implement Provider. That is probably true, since the switch casts Provider values to them and treats the results as providers. If one of them does not, the matching factory will not compile, and its parameter would have to fall back to Provider.

Examples: new ContentSourceProvider(m, l, p, q, 0).get() returns a ProPlusCardsContentSource today and still does. forProPlusCards(m, l, p, q) yields an object whose type field is 0 and whose get returns the same kind of source. forGeofencingDevices(i, c, x, g) yields type 1, which reaches the default branch and returns a GeofencingDevicesSource. Passing a plain Provider as the first argument of forProPlusCards is now a compile error instead of a ClassCastException inside get.

The header comment and the switch comments need to mention the constants and the factories. The comment on case 0 also needs to say that the ClassCastException applies to objects built through the raw constructor, not through the factory. Tests should check that each factory sets the type field to its constant and places its arguments in firstProvider through fourthProvider in order. They should also check that get on each returns the expected source class, and that the constructor with 0 or a non-zero code behaves as before.

@@ -2,7 +2,9 @@
  * Supplies one of two content sources, chosen by the type code. Type 0 builds a
  * ProPlusCardsContentSource from monetization, locator, pro plan and plus plan services. Any other
  * value builds a GeofencingDevicesSource from installation, connection, contract and geofencing
- * sources. Each get call builds a new object.
+ * sources. Each get call builds a new object. The factories forProPlusCards and
+ * forGeofencingDevices pick the matching type code and take typed providers, so a
+ * provider of the wrong class is rejected at compile time instead of in get.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import javax.inject.Provider;
 
 public final class ContentSourceProvider implements Provider {
+    /** Type code that makes get build a ProPlusCardsContentSource. */
+    public static final int TYPE_PRO_PLUS_CARDS = 0;
+    /** Type code that makes get build a GeofencingDevicesSource; any non-zero value does the same. */
+    public static final int TYPE_GEOFENCING_DEVICES = 1;
     public final int type;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -28,6 +34,12 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+    public static ContentSourceProvider forProPlusCards(MonetizationManagerProvider monetizationManagerProvider, AnalyticsProvider monetizationLocatorProvider, ProPlanManagerProvider proPlanManagerProvider, MultiTypeProvider plusPlanManagerProvider) {
+        return new ContentSourceProvider(monetizationManagerProvider, monetizationLocatorProvider, proPlanManagerProvider, plusPlanManagerProvider, TYPE_PRO_PLUS_CARDS);
+    }
+    public static ContentSourceProvider forGeofencingDevices(ComponentProviders.InstallationModelManagerProvider installationModelManagerProvider, ComponentProviders.ConnectionManagerProvider connectionManagerProvider, Provider composedContractProvider, Provider geofencingRepositoryProvider) {
+        return new ContentSourceProvider(installationModelManagerProvider, connectionManagerProvider, composedContractProvider, geofencingRepositoryProvider, TYPE_GEOFENCING_DEVICES);
+    }
     @Override
     public final Object get() {
         int type = this.type;
@@ -35,12 +47,13 @@
         Provider thirdProvider = this.thirdProvider;
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
-        // Every type other than 0, including negative values, takes the geofencing branch.
+        // Every type other than TYPE_PRO_PLUS_CARDS (0), including negative values, takes the
+        // geofencing branch.
         switch (type) {
-            case 0:
+            case TYPE_PRO_PLUS_CARDS:
                 // In this branch each of the four providers is cast to a specific provider class
                 // before get is called, so a plain Provider in any slot fails with a
-                // ClassCastException.
+                // ClassCastException. Objects built with forProPlusCards cannot hit this.
                 MonetizationManager monetizationManager = (MonetizationManager)((MonetizationManagerProvider) firstProvider).get();
                 MonetizationLocator monetizationLocator = (MonetizationLocator)((AnalyticsProvider) secondProvider).get();
                 ProPlanManager proPlanManager = (ProPlanManager)((ProPlanManagerProvider) thirdProvider).get();
